Once a gender has been chosen, the gender dialog gives the user no way to go back to having none. It can open with 0, which highlights nothing, but every tap reports 1, 2 or 3, so a mistaken or unwanted choice can only be swapped for another. Screens where gender is optional need a way for the user to take the choice back from within this dialog and for the caller to be told. This must be something a caller asks for: dialogs opened the way they are today should behave and report exactly as they do now.

The dialog already understands the idea of no gender on the way in. The field mGender defaults to 0, and its comment says that 0 highlights none of the options, so a caller can open the dialog for a person who has not answered. On the way out that state does not exist. Each option reports its own value, and those values are 1, 2 and 3, so a user who has answered once can move between answers but can never return to the unanswered state.

The cause sits in handleGenderOptionClicked. It assigns the tapped value to mGender without looking at what was chosen before, repaints, and passes mGender to the handler. A tap on the option that is already highlighted therefore reports the same value again. That tap carries no new information, which makes it the natural place to hang the missing action.

The update method has a branch that looks as if it once served this need: when thisGender exceeds the length of TYPE_TV_ID, it becomes 0. It can never run. The loop keeps i below the length, so i + 1 is at most the length, which is 3 here. Reviving it would mean a fourth option with a fourth view id, a layout change and a new label. Letting the highlighted option be tapped off needs none of that, so I prefer it and drop the dead branch, which would only mislead once 0 becomes a value the dialog can report.

I can't make this the behaviour for everyone. A caller today may rely on a tap on the highlighted option meaning that the user confirms it, and may have no handling for 0 in its handler. So the three-argument showDialog stays and passes false to a new form that takes an allowClear flag ahead of the handler. EventHandler keeps its single method, which means handlers written as lambdas still compile. A separate callback for clearing would break them, and it would also split one result over two paths.

Since 0 now travels to callers as a result, it deserves a name. I add a public GENDER_NONE with the value 0, use it as the default of mGender, and describe on onSelected when a handler can receive it. The number itself is the one the dialog already accepts as a starting value, so a caller can hand a reported result straight back in the next time it opens the dialog.

The obvious test for clearing is to compare the tapped value with mGender, but mGender changes on the first tap. Suppose the dialog opens on 1 and the user taps option 2 twice in quick succession. If the second tap is still delivered before the window goes away, a comparison with mGender sees 2 against 2 and reports 0, wiping out the choice that was just made. Whether a second tap can get through depends on how the base class dismisses, and I would rather not depend on it.

So I compare with the gender the dialog opened with, kept in its own field, mClearableGender. In the double-tap case both taps on option 2 are compared with 1, and both report 2. If the dialog opens on 2 and option 2 is tapped twice, both report GENDER_NONE. Repeated taps on the same option always agree, and since the dialog is dismissed after a tap, the starting value is also the one the user saw highlighted when deciding.

Storing a gender rather than a boolean keeps the rule to one comparison. When clearing is not allowed, the field holds GENDER_NONE, and no option carries that value, so the comparison never matches a real option. The same holds when clearing is allowed but the dialog opens on 0: nothing is highlighted, nothing can be cleared, and every tap simply chooses. A starting value outside the options, such as 5, behaves in the same way, because no option equals it.

Take a dialog opened with gender 2. Under the present code, a tap on option 2 sets mGender to 2 and the handler receives 2; a tap on option 3 gives 3. With the three-argument call after the change, mClearableGender is 0, 2 does not equal 0, and the handler still receives 2 and 3 respectively. With allowClear set to true, mClearableGender is 2, so a tap on option 2 gives 0 while a tap on option 3 still gives 3.

The repaint needs no special case. After clearing, mGender is 0, and the values that update compares it with are 1, 2 and 3, so every option gets COLOR_BG_NORMAL. The order of the steps also remains as the comment on the method states it: the view repaints first and the handler runs afterwards.

While I am in update, I separate painting from wiring. At present each repaint also installs a fresh click listener on every option, although the value an option stands for never changes. I move the listeners into setupOptions, which setupViews calls once before the first update, and leave update with only the colours. Both loops get the value from genderOfOption, so the rule that index i stands for i + 1 is written in one place, and its comment can say plainly that no option stands for GENDER_NONE. The listeners still go through onGenderOptionClicked with the same arguments.

The class comment has to follow. It currently says that update sets the listeners and that a tap stores the value, and neither would be the whole truth any more. One weakness remains: nothing on screen tells the user that a second tap on the highlighted option clears it. A hint would need new text and probably a layout change, so I leave it to the screens that turn clearing on to explain it where that matters.

A test should pin down the default form first: opened on 2, a tap on option 2 reports 2 and never 0. With clearing allowed, it should check that opening on 2 and tapping option 2 reports GENDER_NONE and leaves no option highlighted, that tapping option 3 reports 3, and that opening on 0 makes all three options report their own values. The double tap is worth its own case, by calling onGenderOptionClicked twice with 2 on a dialog opened on 1 and expecting 2 both times, provided the base class tolerates being dismissed twice in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows three gender options, highlights the one that matches the current value and reports the
  * option the user taps. showDialog passes the starting gender and the handler through
- * onShowDialog. setupViews resolves the highlight colour before update paints the backgrounds and
- * sets a click listener on each option. A tap stores the value, repaints, notifies the handler and
- * dismisses the dialog.
+ * onShowDialog. setupViews resolves the highlight colour and sets a click listener on each option
+ * before update paints the backgrounds. A tap stores the value, repaints, notifies the handler and
+ * dismisses the dialog. If the caller allows clearing, a tap on the option that was highlighted at
+ * the start stores GENDER_NONE instead of that option's value.
  */
 package com.velsadex.slib.dialog;
 
@@ -27,9 +28,15 @@
     private int mColorMaskHightlight;
 
     /**
-     * Options map to values 1 to 3, so the default of 0 highlights none of them.
+     * Options map to values 1 to 3, so the default of GENDER_NONE highlights none of them.
      */
-    private int mGender = 0;
+    private int mGender = GENDER_NONE;
+
+    /**
+     * The starting gender if a tap on its option clears the choice, otherwise GENDER_NONE. It stays
+     * fixed while mGender changes, so a quick second tap on an option gives the same result.
+     */
+    private int mClearableGender = GENDER_NONE;
     private EventHandler mEventHandler;
 
     private static final int[] TYPE_TV_ID = new int[] {
@@ -38,7 +45,16 @@
             R.id.slib_dlg_gs_tv_2
     };
 
+    /**
+     * The value for no gender chosen; no option stands for it.
+     */
+    public static final int GENDER_NONE = 0;
+
     public interface EventHandler {
+        /**
+         * Gets 1 to 3 for the option the user tapped, or GENDER_NONE if clearing was allowed and
+         * the user tapped the option that was highlighted at the start.
+         */
         void onSelected(int gender);
     }
 
@@ -47,9 +63,10 @@
 
     /**
      * The view repaints before the handler runs; with a null handler the dialog simply closes.
+     * A tap on the option of mClearableGender takes the choice back.
      */
     private void handleGenderOptionClicked(int gender, Dialog dlg, View view) {
-        mGender = gender;
+        mGender = (gender == mClearableGender) ? GENDER_NONE : gender;
         update(dlg);
 
         if (mEventHandler != null)
@@ -65,6 +82,10 @@
         mEventHandler = handler;
     }
 
+    private void setClearableGender(int gender) {
+        mClearableGender = gender;
+    }
+
     private void setGender(int gender) {
         mGender = gender;
     }
@@ -72,7 +93,28 @@
     @Override
     public void setupViews(Dialog dlg) {
         mColorMaskHightlight = ContextCompat.getColor(dlg.getContext(), R.color.colorCtrlAccentMask);
+        setupOptions(dlg);
         update(dlg);
+    }
+
+    /**
+     * Option at index i stands for gender value i + 1, so no option stands for GENDER_NONE.
+     */
+    private static int genderOfOption(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The listeners are set once here; update only repaints.
+     */
+    private void setupOptions(Dialog dlg) {
+        View vType;
+        for (int i = 0; i < TYPE_TV_ID.length; i++) {
+            vType = dlg.findViewById(TYPE_TV_ID[i]);
+            // A final copy for each iteration, so each listener reports its own option's value.
+            final int gender = genderOfOption(i);
+            vType.setOnClickListener(v -> onGenderOptionClicked(this, gender, dlg, v));
+        }
     }
 
     private void update(Dialog dlg) {
@@ -81,18 +123,11 @@
         // gets the highlight colour.
         for (int i = 0; i < TYPE_TV_ID.length; i++) {
             vType = dlg.findViewById(TYPE_TV_ID[i]);
-            // Option at index i stands for gender value i + 1
-            int thisGender = i + 1;
-            if (thisGender > TYPE_TV_ID.length)
-                thisGender = 0;
-            if (thisGender == mGender) {
+            if (genderOfOption(i) == mGender) {
                 vType.setBackgroundColor(mColorMaskHightlight);
             } else {
                 vType.setBackgroundColor(COLOR_BG_NORMAL);
             }
-            // A final copy for each iteration, so each listener reports its own option's value.
-            final int gender = thisGender;
-            vType.setOnClickListener(v -> onGenderOptionClicked(this, gender, dlg, v));
         }
     }
 
@@ -103,6 +138,15 @@
 
     public static void showDialog(
             SActivityBase activity, int gender, EventHandler handler) {
+        showDialog(activity, gender, false, handler);
+    }
+
+    /**
+     * With allowClear, a tap on the option highlighted at the start reports GENDER_NONE; without
+     * it, that tap reports the option's own value again.
+     */
+    public static void showDialog(
+            SActivityBase activity, int gender, boolean allowClear, EventHandler handler) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -120,6 +164,7 @@
                 // first update.
                 SGenderSelDlg dlg = (SGenderSelDlg)dialogBase;
                 dlg.setGender(gender);
+                dlg.setClearableGender(allowClear ? gender : GENDER_NONE);
                 dlg.setEventHandler(handler);
             }
         });
